In the sticker loader, the rule for locating a frame image is written out twice: once for the probe image that gives the frame size and once for every frame. Both copies build the plain and name-prefixed forms and pick between them by version. That makes it easy to change one and not the other. There should be a single definition of that rule, with results unchanged.

While loading each sticker, setStickers resolves image paths in two spots a few lines apart. First it builds testBmpPath from realIndex. Then, inside the frame loop, it builds imgPath from fIndex. Each spot starts from the plain form stickersName + name + "/" + index + ".png". When stickerInfo.versionNumber is non-null and bigThan(new VersionNumber(2, 3)) holds, it switches to the name-prefixed form stickersName + name + "/" + name + "_" + index + ".png". It falls back to the plain form if StickerUtil.isResourceExist says the prefixed file is absent. The only real difference is that the frame loop also calls ResProvider.setErrorPath with the missing prefixed path, and the probe does not. Because of the duplication, a change to the naming scheme, such as a different version threshold or separator, has to be made in both places. If only one is changed, the size probe and the registered frames would quietly point at different files.

I plan to pull the rule into one private method in the class. It takes the directory, the folder name, the frame index, the version and a flag saying whether a missing prefixed file should be reported. Both call sites then become one line each. The probe passes false and the frame loop passes true, so the error-reporting difference stays visible in the argument and is not lost. The explanatory comments about the required trailing separator and the "dir/hat/hat_0.png" fallback move to the helper, next to the logic they describe. I considered giving the helper two methods, one reporting and one silent. A single boolean keeps the rule in exactly one body, so it is the better fit.

Behaviour has to stay identical. Take stickersName "dir/", name "hat", a version above 2.3, and no hat_0.png in the package. Today the probe yields "dir/hat/0.png" and reports nothing. Frame 0 in the loop reports "图片丢失path=dir/hat/hat_0.png" and then uses "dir/hat/0.png". With the helper, the false flag skips the report and the true flag issues the same text with the same prefixed path before returning the plain one. If hat_0.png exists, both old and new return "dir/hat/hat_0.png" with no report. With a null versionNumber, both return "dir/hat/0.png" without touching isResourceExist.

The subsequent existence check in the loop, which registers a 1x1 size for missing frames, is untouched and still receives the same imgPath. No public member changes, so FilterEngine's calls to init and setStickers are unaffected. VersionNumber and ResProvider are used unqualified today, so they are probably in this package and need no import.

A test should pin the three cases above for both the probe and the frame paths. It should also check that setErrorPath is called once per missing prefixed frame and never for the probe.

@@ -263,20 +263,9 @@
 							}
 							// 用frameSequence中第一帧的图片获取真实尺寸
 							mStickerEngine.startSetSticker(totalCount);
-							// stickersName is concatenated directly, so it must end with a
-							// separator; for "dir/" and name "hat" the probe is "dir/hat/0.png"
-							// when no sequence is given.
-							String testBmpPath = stickersName + name + "/" + (realIndex) + ".png";
-							
-							// When bigThan reports a version above 2.3, the name-prefixed form
-							// "dir/hat/hat_0.png" is tried first, falling back to the plain form
-							// if that file is absent.
-							if (stickerInfo.versionNumber != null && stickerInfo.versionNumber.bigThan(new VersionNumber(2, 3))) {
-								testBmpPath = stickersName + name + "/" + name + "_" + (realIndex) + ".png";
-								if (!StickerUtil.isResourceExist(testBmpPath)){
-									testBmpPath =  stickersName + name + "/" + (realIndex) + ".png";
-								}
-							}
+							// The probe path is resolved like the frame paths but reports no
+							// missing file.
+							String testBmpPath = getFramePath(stickersName, name, realIndex, stickerInfo.versionNumber, false);
 							
 							// Every frame of this sticker is registered with the probe image's
 							// size.
@@ -284,14 +273,7 @@
 							for (int frameIndex = 0; frameIndex < totalCount; frameIndex++) {
 								 int fIndex = isUseSequence ? sequence[frameIndex] : frameIndex; 
 								//动态为Sticker 设置图片帧，第一个参数指示贴纸
-								String imgPath = stickersName + name + "/" + (fIndex) + ".png";
-								if(stickerInfo.versionNumber != null && stickerInfo.versionNumber.bigThan(new VersionNumber(2, 3))){
-									imgPath = stickersName + name + "/" + name +  "_" + ( fIndex) + ".png";
-									if (!StickerUtil.isResourceExist(imgPath)) {
-										ResProvider.setErrorPath("图片丢失path="+imgPath);
-										imgPath =  stickersName + name + "/" + ( fIndex) + ".png";
-									}
-								}
+								String imgPath = getFramePath(stickersName, name, fIndex, stickerInfo.versionNumber, true);
 								
 								// A missing image is still registered, with a 1x1 size, so the
 								// engine's frame count stays equal to totalCount and frame indices
@@ -324,6 +306,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Resolves one frame image of a sticker folder. stickersDir is concatenated directly, so it
+	 * must end with a separator; for "dir/" and name "hat" frame 0 is "dir/hat/0.png". When
+	 * bigThan reports a version above 2.3, the name-prefixed form "dir/hat/hat_0.png" is tried
+	 * first, falling back to the plain form if that file is absent; reportMissing decides whether
+	 * that fallback is reported as an error path.
+	 */
+	private String getFramePath(String stickersDir, String name, int frameIndex,
+			VersionNumber versionNumber, boolean reportMissing) {
+		String path = stickersDir + name + "/" + frameIndex + ".png";
+		if (versionNumber != null && versionNumber.bigThan(new VersionNumber(2, 3))) {
+			String prefixedPath = stickersDir + name + "/" + name + "_" + frameIndex + ".png";
+			if (StickerUtil.isResourceExist(prefixedPath)) {
+				return prefixedPath;
+			}
+			if (reportMissing) {
+				ResProvider.setErrorPath("图片丢失path=" + prefixedPath);
+			}
+		}
+		return path;
 	}
 	
 	private void setDistortionEnable() {
